FontView has a public switch for resizing text to fit, but turning it on does nothing: the value is stored and never read. Long labels such as toolbar titles, and anything else set through setText, are cut off or wrap once they are wider than the view. When the option is on, the text should shrink until its longest line fits the width inside the padding. It should never go below a sensible minimum, which callers can change. It should track later text, width and size changes. Switching the option off should bring back the size the caller chose.

Today setResizeToFit only assigns this.resizeToFit, and nothing else in the class reads the field. A caller who switches it on gets exactly the same rendering as before. The same is true of the private float textSize: initDefaults sets it to 11 and no method uses it. These two idle pieces suggest what the option was meant to do. It should shrink the text to the available width, with a floor on how small it may get.

The view already has the right hooks. onSizeChanged is overridden but only calls super. onTextChanged calls super and then copies super.getText() into the mirrored text field, which getText returns. So two events can change whether the text fits: a new width and new text. A third is the caller changing the text size. All of these pass through this class, so I can refit in each place without adding any listener.

First, where does the "preferred" size come from? If I kept reading getTextSize() as the starting point, every shrink would become the new ceiling. After one narrow layout the text could never grow back. So I keep a separate maxTextSizePx. It is captured from getTextSize() at the moment resizeToFit is switched on. Shrinking always starts from it, and setResizeToFit(false) restores it through super.setTextSize with COMPLEX_UNIT_PX. A caller who changes the size while the option is on is the other case where the ceiling must move. So I override setTextSize(int, float): it calls super, and if resizeToFit is on it takes the new getTextSize() as the ceiling and refits. TextView's one-argument setTextSize(float) forwards to the two-argument form, so that path is covered too. My own shrinking calls go to super.setTextSize directly, so they never reach the override and never overwrite the ceiling.

The floor is the existing textSize field, read as sp. I convert it with TypedValue.applyDimension against the resources' display metrics, so 11 becomes 22 px on a display whose scaled density is 2. If the caller's preferred size is already below the floor, shrinking would mean growing. So the floor is clamped with Math.min to maxTextSizePx, and such text simply stays at its own size. Callers also get a setter for the floor in sp, which refits when the option is on. A fixed 11 sp would be too large for some small labels and too small for some headers.

For measuring, I copy the view's paint into a new TextPaint rather than change getPaint() itself. The drawing paint must keep its real size until I commit the new one. Width is taken per line: the mirrored text is split on newlines and the widest measureText result is used. Text that already contains explicit line breaks then does not get treated as one long run. The available width is the given width minus getPaddingLeft() and getPaddingRight(). If that is zero or less, the view has not been laid out yet, so the method returns and waits for onSizeChanged to call it again with a real width.

The search steps down one pixel at a time from the ceiling, clamped at the floor, until the widest line fits. A binary search would need fewer measurements. But label sizes here are a few dozen pixels, so the linear loop does at most a few dozen measureText calls. It is also easier to reason about at the floor boundary. The new size is applied only when it differs from getTextSize(), so a refit that changes nothing does not call requestLayout.

An example on a device with scaled density 2. A toolbar title at 16 sp is 32 px. Suppose "Reconnect datasource" measures about 260 px at that size, in a view 200 px wide with no padding. Today it stays at 32 px and is cut off or wraps, whatever the view's line settings are. With the option on, the loop tries 31, 30 and so on. Width scales roughly in proportion to size, so about 24 px is the first size that fits at roughly 195 px, and the text is set to 24 px. If the same view later gets the text "Goals", it refits from 32 px. That already fits, so the text goes back to its full size. That is exactly why the ceiling is kept separately.

A second example for the floor. If the text would need 15 px to fit and the floor is 22 px, the loop stops at 22 px and the text still overflows. That is intended, because the option must not make text unreadable. Callers who want smaller text can lower the floor.

In onSizeChanged I refit only when resizeToFit is on and w differs from oldw. Height changes alone do not affect horizontal fit, and skipping them avoids needless work. In onTextChanged the refit must come after this.text is updated, because the measurement reads that mirrored field. One subclass overrides onTextChanged and calls super, so its behaviour gains the refit without any change on its side.

There is also construction order. TextView's constructor can call setText, and so onTextChanged, while this subclass's fields still hold their default values. resizeToFit is false at that point, so the new branches do nothing during construction. maxTextSizePx has no initializer, so nothing resets it after super() returns. It is only read once the option is switched on, and switching on assigns it first. setResizeToFit returns early when the value does not change. Calling it with true twice therefore does not recapture a shrunken size as the ceiling. Calling it with false while already off does not reset a size the caller chose.

Calling setTextSize from inside onSizeChanged requests another layout pass. The second pass sees the same width, so the w != oldw guard keeps it from looping. From onTextChanged the call comes after TextView has already swapped its text in, so the new size applies to the new text.

Nothing that callers rely on changes. getText, setText, the border drawing, the timer and the font loading are untouched. The default stays off, so existing views look exactly as before. The header comment is updated and a comment on textSize is added in initDefaults, because that field now has a meaning. The new code needs imports for TextPaint and TypedValue.

A test should pin down several things. With the option on, wide text in a narrow view ends at a smaller size whose widest line is within the padded width. Short text keeps the size the caller set. The size never goes below the converted floor. A setTextSize call while the option is on becomes the new ceiling. Switching the option off restores the ceiling exactly. Also worth checking: a zero width leaves the size alone, and explicit line breaks are measured line by line rather than as one string.

@@ -1,6 +1,7 @@
 /*
  * A TextView that applies a font family named in its FontView attributes through FontLoader, keeps
- * its own copy of the text that getText returns, and can draw a line along its right edge. The
+ * its own copy of the text that getText returns, can shrink its text to fit its width when
+ * resizeToFit is on, and can draw a line along its right edge. The
  * border Paint, the Timer and the instance list are static, so every FontView shares them;
  * detaching a view removes it from the list and cancels the Timer once the list is empty.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.lanteto.R;
@@ -37,7 +40,18 @@
 
     private boolean animate = false;
 
+    /**
+     * When true, the text size is lowered until the widest line fits the width inside the padding,
+     * but never below textSize sp and never above maxTextSizePx.
+     */
     private boolean resizeToFit = false;
+
+    /**
+     * Preferred size in pixels, taken from getTextSize() when resizeToFit is switched on or when
+     * setTextSize is called while it is on. Shrinking always starts from here, and
+     * setResizeToFit(false) restores it.
+     */
+    private float maxTextSizePx;
 
     private boolean formatWithSpans = true;
     
@@ -85,6 +99,7 @@
 
 
     private void initDefaults() {
+		// Smallest size, in sp, that resize-to-fit may shrink the text to.
 		textSize = 11;
 	}
 
@@ -143,6 +158,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (resizeToFit && w != oldw) {
+            fitTextToWidth(w);
+        }
     }
     
     @Override
@@ -163,6 +181,10 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         this.text = super.getText();
+        // Refit after the mirrored text is updated, because the measurement reads it.
+        if (resizeToFit) {
+            fitTextToWidth(getWidth());
+        }
     }
 	
     private static ArrayList<FontView> instances = new ArrayList<FontView>();
@@ -206,8 +228,77 @@
         this.formatWithSpans = formatWithSpans;
     }
 
+    /**
+     * Switching on records the current text size as the preferred size and shrinks from there;
+     * switching off restores that preferred size. Repeating the current value does nothing.
+     */
     public void setResizeToFit(boolean resizeToFit) {
-        this.resizeToFit = resizeToFit;
+        if (resizeToFit == this.resizeToFit) {
+            return;
+        }
+        if (resizeToFit) {
+            maxTextSizePx = getTextSize();
+            this.resizeToFit = true;
+            fitTextToWidth(getWidth());
+        } else {
+            this.resizeToFit = false;
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSizePx);
+        }
+    }
+
+    /**
+     * Sets the smallest size, in sp, that resizeToFit may shrink the text to. The default is 11.
+     */
+    public void setMinTextSize(float minTextSizeSp) {
+        this.textSize = minTextSizeSp;
+        if (resizeToFit) {
+            fitTextToWidth(getWidth());
+        }
+    }
+
+    /**
+     * Steps the size down from maxTextSizePx one pixel at a time until the widest line fits the
+     * given width minus the padding, stopping at the minimum. Does nothing when no width is known.
+     */
+    private void fitTextToWidth(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet; onSizeChanged calls again once the width is known.
+            return;
+        }
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics());
+        // Text whose preferred size is already below the minimum keeps its own size.
+        minSize = Math.min(minSize, maxTextSizePx);
+        TextPaint measurePaint = new TextPaint(getPaint());
+        float size = maxTextSizePx;
+        measurePaint.setTextSize(size);
+        while (size > minSize && widestLine(measurePaint) > available) {
+            size = Math.max(minSize, size - 1f);
+            measurePaint.setTextSize(size);
+        }
+        if (size != getTextSize()) {
+            // super skips the override below, so the preferred size is not overwritten.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private float widestLine(Paint paint) {
+        float widest = 0;
+        for (String line : text.toString().split("\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (resizeToFit) {
+            // A size chosen by the caller becomes the new preferred size.
+            maxTextSizePx = getTextSize();
+            fitTextToWidth(getWidth());
+        }
     }
 
     @Override
